The title bar counts the remaining answer time down and submits automatically when it runs out, yet nothing warns the user beforehand. Someone absorbed in a question, or using a screen reader, can be cut off unprepared.

A title bar should be able to choose one or more remaining times at which the user is warned. Each warning speaks the time left once and lets the title bar change its look, and undo that when the warning no longer applies. Resuming must not repeat a warning, while a newly started countdown warns afresh. Title bars that choose no warning times keep today's behaviour.

Today each tick does three things: it stores the whole seconds left in mCountDownTimeSec, passes them to setTime for the visible text, and calls onTimeTick with the raw milliseconds. The header comment adds the ending: the text goes to 00:00 and an auto-submit event is posted. Between an ordinary tick and the forced submission there is no intermediate signal, so the last minute looks exactly like the first.

For a screen reader user the gap is wider. setAccessibility builds a localized phrase and hands it to setContentDescription, which only changes what is read when the user moves to the timer. It says nothing by itself. A person working in the answer area has to leave it to find out how much time remains.

A subclass could compare millisUntilFinished with a limit inside onTimeTick, and that is the obvious alternative. But each one would then have to remember what it already warned about, cope with restarts, and build the spoken phrase again, because the phrase is built in a private method. There are several title bars on this base, including an online one and a PK one, so the bookkeeping belongs here and only the choice of times and the styling belong to them.

I therefore add getWarningTimesSec, which returns an empty array by default, and two empty hooks, onTimeWarning and onTimeWarningCleared. None of them is abstract, so existing subclasses compile untouched. With an empty array the search for a reached time always yields NO_WARNING, nothing is spoken and no hook runs, which keeps the present behaviour for every title bar that does not opt in.

The central question is what to remember. A boolean per warning time would need resetting in several situations. One number is enough: the tightest warning time reached so far, held in mReachedWarningSec, with Long.MAX_VALUE standing for none. On each tick I look for the smallest configured time that is still at or above the seconds left and compare it with the remembered one.

Take warning times of 300 and 60. A tick with 301999 ms left stores 301, and today that only redraws the text; with the new check no time is reached and it still only redraws. A tick with 300999 ms stores 300. Today that is one more redraw, while now 300 is reached, the time left is spoken and onTimeWarning receives 300. At 299 seconds the reached time is still 300, equal to the remembered one, so nothing further happens.

At 60999 ms the stored value is 60 and the reached time becomes 60. The phrase is built from 0 hours, 1 minute and 0 seconds, so it takes the pattern without hours. I speak the actual seconds left and not the configured warning time, because the two can differ: a countdown that begins at 45 seconds reaches the 60-second warning on its first tick, and saying one minute there would contradict the text on the timer.

That same case settles what happens when several times are passed at once. If the screen is away while the clock goes from 400 seconds to 45, both 300 and 60 have gone by. Choosing the smallest reached time gives one warning, for 60, instead of two announcements in a row. It also means the array may be in any order, which the comment on getWarningTimesSec states.

The countdown is cancelled in onStop and started again in onReadyResume, so a resume must not count as a new warning. Because the remembered value lives in the fragment and not in the timer, resuming at 45 seconds after the 60-second warning finds 60 again and stays silent. If the time left has gone up, to 290 say, the reached time widens from 60 to 300. I call onTimeWarning so the look can follow, but I do not speak, since nothing has become more urgent. Above 300 the warning is cleared, and the later approach to each limit warns again.

A START_TITLE_BAR_TIMER event is different: it replaces mStartAnswerInfo and begins another countdown. Keeping the old memory there would silence a fresh 45-second countdown that follows one which had already passed its 60-second mark. The handler therefore clears the warning before restarting. The cost is that an event carrying the same info again during the last minute speaks once more, which I accept, since a repeated warning does less harm than a missing one.

The memory must also not outlive the view it describes. initView fetches the timer view, and if it runs again on the same fragment the new view carries none of the styling a subclass applied. I reset the field there directly, without calling onTimeWarningCleared, because a hook running in the middle of view setup could meet subclass fields that are not ready. The next tick then warns again and restores the look.

For the speech I split the phrase building into getTimeDescription and leave setAccessibility as the one-line caller that sets the description, so the focus text and the warning cannot drift apart. The arithmetic and the patterns stay as they are. announceForAccessibility speaks without moving focus, but it exists only from API 16, so I check the platform version first; older devices still get the hook. Building the phrase calls getString, which needs an attached fragment, so the whole check returns early when isAdded is false. It returns before storing anything, so the next tick after attachment can still give the warning.

Within a tick the check goes after setTime and before onTimeTick. The text already shows the figure being spoken, and a subclass that inspects its own warning state in onTimeTick sees the current one. I leave the automatic submission alone: it posts the same event at the same moment, and a warning never delays it.

Tests should use a small subclass with times of 60 and 300, deliberately out of order, and record the hook calls. They should pin silence at 301, one call at 300, none at 299, and one at 60; a single call with 60 for a first tick at 45; no second call after a stop and resume at 45; and a cleared call followed by a new warning when the start event arrives during the last minute. Another subclass that overrides nothing should record no warning at all, and the content description for 60 seconds should equal the phrase that is spoken.

@@ -3,11 +3,13 @@
  * auto-submit. Subclasses supply the timer view, the initial StartAnswerInfo and a per-tick hook.
  * The countdown starts in onReadyResume and is cancelled in onStop, and a START_TITLE_BAR_TIMER
  * event can replace the info and restart it. Each tick stores the whole seconds left, redraws the
- * timer text and calls onTimeTick. When no time is left at start, or when the countdown finishes,
+ * timer text, gives a warning if a time from getWarningTimesSec has been reached and calls
+ * onTimeTick. When no time is left at start, or when the countdown finishes,
  * the timer text is set to 00:00 and an auto-submit event is posted.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -24,6 +26,15 @@
 public abstract class BaseResponseTitleBarFragment extends BaseCoreFragment {
     public static final String TAG = "BaseResponseTitleBarFragment";
     /**
+     * Means that no warning time is reached; it compares as wider than any real warning time.
+     */
+    private static final long NO_WARNING = Long.MAX_VALUE;
+    /**
+     * The tightest warning time reached so far, or NO_WARNING. It outlives the timer, so a resume
+     * does not repeat a warning.
+     */
+    private long mReachedWarningSec = NO_WARNING;
+    /**
      * Whole seconds left as of the last tick; the accessibility delegate also reads this value.
      */
     protected long mCountDownTimeSec;
@@ -44,6 +55,30 @@
 
     protected void initView() {
         this.mTvTimer = getTimerView();
+        // A new timer view carries no warning look yet, so the next tick may warn again.
+        this.mReachedWarningSec = NO_WARNING;
+    }
+
+    /**
+     * Seconds left at which the user is warned, in any order, e.g. 300 and 60. There are none by
+     * default, so a subclass gets warnings only by overriding this.
+     */
+    protected long[] getWarningTimesSec() {
+        return new long[0];
+    }
+
+    /**
+     * Called when another warning time comes into force, before onTimeTick of the same tick, e.g.
+     * to highlight the timer. When several times are passed at once, only the smallest is given.
+     */
+    protected void onTimeWarning(long warningTimeSec) {
+    }
+
+    /**
+     * Called when the warning in force no longer applies, because the time left has gone up or a
+     * new countdown starts; undo here what onTimeWarning changed.
+     */
+    protected void onTimeWarningCleared() {
     }
 
     public void onReadyResume() {
@@ -88,6 +123,7 @@
                 BaseResponseTitleBarFragment.this.mCountDownTimeSec = millisUntilFinished / 1000;
                 BaseResponseTitleBarFragment baseResponseTitleBarFragment = BaseResponseTitleBarFragment.this;
                 baseResponseTitleBarFragment.setTime(baseResponseTitleBarFragment.mCountDownTimeSec);
+                baseResponseTitleBarFragment.updateTimeWarning(baseResponseTitleBarFragment.mCountDownTimeSec);
                 BaseResponseTitleBarFragment.this.onTimeTick(millisUntilFinished);
             }
 
@@ -120,13 +156,73 @@
      * Splits the seconds the same way as formatTime, e.g. 3725 s gives 1 h 2 min 5 s, but uses
      * localized patterns; 100 hours or more is capped at 99, 59, 59.
      */
-    private void setAccessibility(long seconds) {
+    private String getTimeDescription(long seconds) {
         int secs = (int) (seconds % 60);
         int mins = (int) ((seconds / 60) % 60);
         int hours = (int) (seconds / 3600);
         String string = getString(R.string.ele_exp_core_surplus_time);
         String format = hours <= 0 ? String.format(getString(R.string.ele_exp_com_time_no_hour), Integer.valueOf(mins), Integer.valueOf(secs)) : hours < 100 ? String.format(getString(R.string.ele_exp_com_time_no_day), Integer.valueOf(hours), Integer.valueOf(mins), Integer.valueOf(secs)) : String.format(getString(R.string.ele_exp_com_time_no_day), 99, 59, 59);
-        this.mTvTimer.setContentDescription(string + format);
+        return string + format;
+    }
+
+    private void setAccessibility(long seconds) {
+        this.mTvTimer.setContentDescription(getTimeDescription(seconds));
+    }
+
+    /**
+     * Speaks the time left without moving the accessibility focus. The call exists only from
+     * API 16 on, so older devices stay silent.
+     */
+    private void announceTimeLeft(long seconds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.mTvTimer.announceForAccessibility(getTimeDescription(seconds));
+        }
+    }
+
+    /**
+     * Compares the warning time reached now with the one in force. A tighter one is spoken and
+     * passed on; a wider one, after the time left has gone up, is only passed on.
+     */
+    private void updateTimeWarning(long seconds) {
+        // The spoken text needs an attached fragment. Nothing is stored here, so a later tick can
+        // still give the warning.
+        if (!isAdded()) {
+            return;
+        }
+        long reachedWarningSec = findReachedWarning(seconds);
+        if (reachedWarningSec == NO_WARNING) {
+            clearTimeWarning();
+            return;
+        }
+        if (reachedWarningSec == this.mReachedWarningSec) {
+            return;
+        }
+        boolean isTighter = reachedWarningSec < this.mReachedWarningSec;
+        this.mReachedWarningSec = reachedWarningSec;
+        if (isTighter) {
+            announceTimeLeft(seconds);
+        }
+        onTimeWarning(reachedWarningSec);
+    }
+
+    /**
+     * With warning times 300 and 60, 301 s gives NO_WARNING, 300 s gives 300 and 45 s gives 60.
+     */
+    private long findReachedWarning(long seconds) {
+        long reachedWarningSec = NO_WARNING;
+        for (long warningTimeSec : getWarningTimesSec()) {
+            if (seconds <= warningTimeSec && warningTimeSec < reachedWarningSec) {
+                reachedWarningSec = warningTimeSec;
+            }
+        }
+        return reachedWarningSec;
+    }
+
+    private void clearTimeWarning() {
+        if (this.mReachedWarningSec != NO_WARNING) {
+            this.mReachedWarningSec = NO_WARNING;
+            onTimeWarningCleared();
+        }
     }
 
     private void setTime(long seconds) {
@@ -171,12 +267,14 @@
 
     /**
      * Ignores a null info or one whose answer or submit time is not positive; otherwise the new
-     * info replaces the subclass one, the timer view is shown and the countdown restarts.
+     * info replaces the subclass one, any warning in force is cleared, the timer view is shown
+     * and the countdown restarts.
      */
     @ReceiveEvents(name = {"ele.exp.core.START_TITLE_BAR_TIMER"})
     private void startCountDownTimer(StartAnswerInfo startAnswerInfo) {
         if (startAnswerInfo != null && startAnswerInfo.getAnswerTimeMs() > 0 && startAnswerInfo.getSubmitTimeMs() > 0) {
             this.mStartAnswerInfo = startAnswerInfo;
+            clearTimeWarning();
             this.mTvTimer.setVisibility(View.VISIBLE);
             startCountDownTimer();
         }
